ProblemModel can end up describing two problems at once. When a fetch for another problem fails part-way, the model may hold the new problem, or none, next to the incidents, incident IDs or activity log of the previous one. Calling clear has a similar effect, because it forgets only the problem. A page that then reads the model can show one problem's data under another's name. After a failed fetch or a clear, nothing from the previous problem should remain, and the incidents and their IDs should always match. Successful fetches and refresh-resolve-link events must behave as they do now.

The model keeps four pieces of state that belong together: the problem, its incidents, the incident IDs, and the activity log, which is loaded on first access. They only make sense as a set, because a page reads them through separate accessors and assumes they concern the same problem. The present code replaces them one at a time during a fetch, in an order that leaves gaps whenever something throws in between.

The full fetch assigns the result of problemHandler.getProblem straight into m_problem, then fills the incident fields, and only at the very end sets m_activityLog to null. Until that last statement runs, the cached log is still the one read from the earlier problem. Any exception on the way skips the reset. The next getActivityLog finds a non-null cache and returns it without looking at m_problem at all.

The incidents table has a second gap. Its branch puts a fresh empty list into m_incidentIds and passes that field to queryIncidents, whose result goes into m_incidents. If the query throws, the ID list has already been replaced while the incident list has not. If the query adds some IDs before it fails, the model even holds a partial ID list. The branch for other tables has the same flaw in another form: m_incidents is assigned before the loop that collects the IDs has finished.

Take a model that holds problem 7 with incidents 101, 102 and 103, and whose activity log has been read. A request for problem 9 arrives for the incidentTbl table, and the query throws before adding any IDs. Under the present lines the problem is 9, the ID list is empty, the incident list still has the three incidents of problem 7, and getActivityLog returns problem 7's log. With the new lines the problem is 9, both lists are empty, and the log is read from problem 9 when someone asks for it.

Now take the same starting point, but suppose the lookup for 9 returns null and the fetch stops there. Today m_problem is null while the model still holds three incidents, three IDs and the old log. Afterwards the problem is null, both lists are empty and there is no cached log. For a request that succeeds, say problem 9 on another table with incidents 201 and 202, both versions end with those two incidents and the IDs 201 and 202 in that order.

The remedy is to forget the previous problem before anything is loaded for the new one. One private method, dropProblemData, resets all four fields, and the full fetch calls it as its first step. Because it sits inside the check on isRefreshResolveLink, a refresh-resolve-link event still leaves the held data alone. Its position ahead of SwbUrlFactory.getIDParam means that a request whose ID cannot be read also leaves the model empty, where today it leaves the earlier problem in place.

I considered the opposite policy, which is to load everything into locals and keep the previous state whole when a load fails. That would be consistent too, but the model would then answer a request for problem 9 with problem 7, which is the confusion I want to end. It would also keep an old problem in m_problem where a lookup that finds nothing leaves null today, and a caller may well test for that null. Dropping first is the smaller departure.

A problem that has been found stays in m_problem even when its incidents cannot be loaded. That matches the present lines, and PDControllerBase reads both getProblem and getProblemId from the model, so an error page may need it. Such a state is incomplete but not mixed: the problem is the one requested, the lists are empty, and the log is not yet loaded.

Dropping alone does not keep the two lists in step, so each branch also has to hand over its results late. The query collects IDs in a local list, and m_incidentIds receives it only after queryIncidents has returned. The other branch builds both lists locally and assigns them once the loop is done. I move the query into its own method, queryIncidentBlock, because it is the long half of fetchData and burying the order of assignment in it is how the gap arose. The short branch can stay where it is.

Inside the moved query everything that shapes the result is kept: the problem_id predicate, the flood_controlled condition for dump states 1 and 2, the sort key, the direction and the block size. The table settings are also still read before the predicate is obtained. The cast to IncidentsTable stays at the point where the dump state is needed, so a table of another type with that ID fails where it fails today.

After a drop the lists are empty rather than null. IncidentsView takes its count from getNoIncidents and slices the result of getIncidentIds with subList, so an empty list lets a count of zero go through that path without a special case. The comment in sort about a non-empty incidents table also still holds, since an empty list is not mistaken for one that has already been queried. A model that has never been fetched or cleared is not touched by any of this.

The clear method gets the same treatment. At present it nulls the problem and deliberately keeps the lists and the log, as its comment says, which means a cleared model still reports a count and returns the log of a problem it no longer has. Calling dropProblemData there gives one definition of what belongs to a problem. That comment has to change with it, as does the one in getActivityLog that names only fetchData as the thing that ends the cache.

There is a visible consequence for getActivityLog. After a clear, or after a fetch that found no problem, it goes to m_problem.getActivityLog() with a null problem and throws a NullPointerException, where today it could return a log cached earlier. The class comment already says fetchData must have succeeded before the problem is dereferenced, so I leave that contract as it stands instead of inventing an empty log. What still has to be checked is whether anything calls clear and then renders incidents or the log without fetching. That is unlikely, since the problem itself is already gone at that point.

Tests should start from a model loaded with one problem whose log has been read, then make the next fetch fail in each place: while reading the ID, in the lookup, in queryIncidents after it has added an ID, and in getIncidents. After each failure both lists must be empty, and no log from the first problem may come back. Further cases should pin down that clear empties the lists, that a refresh-resolve-link event preserves all four fields, and that a successful fetch passes queryIncidents the same sort key, direction and block size for each dump state.

@@ -3,7 +3,9 @@
  * and then fills the incident list in one of two ways. For the "incidentTbl" table it runs a paged
  * and sorted driver query, and for any other table it takes the problem's own incidents. The
  * activity log is loaded lazily on first access and reset on every fetch. A refresh-resolve-link
- * event skips all loading and keeps whatever the model already holds. Accessors for the problem,
+ * event skips all loading and keeps whatever the model already holds. Any other fetch first drops
+ * what was held for the previous problem, so a failed fetch never leaves two problems mixed, and
+ * clear drops the same data. Accessors for the problem,
  * its ID and its comments dereference the loaded problem, so fetchData must have succeeded first.
  */
 package oracle.sysman.eml.swb.console.problemDetail;
@@ -56,9 +58,9 @@
     @Override
     public void clear(PageInfo pageInfo) throws DiagException
     {
-        // Only the problem reference is dropped here; the incident and activity-log lists keep
-        // their values until the next fetchData replaces them.
-        m_problem       = null;
+        // The incidents, their IDs and the activity log go together with the problem they
+        // belong to.
+        dropProblemData();
         super.clear(pageInfo);
     }
     //--------------------------------------------------------------------------------
@@ -99,6 +101,10 @@
         // success.
         if(!isRefreshResolveLink)
         {
+            // Forget the previous problem before loading, so that a failure anywhere below cannot
+            // leave its incidents or activity log next to another problem.
+            dropProblemData();
+
             ProblemHandler problemHandler = ProblemHandler.getInstance();
             long problemId = SwbUrlFactory.getIDParam(pageInfo);
             // The problem ID comes from the URL ID parameter, not from the pkey parameter.
@@ -113,56 +119,75 @@
 
             if ( table.getID().equals("incidentTbl") )
             {
-                IDiagDriver driver = DriverFactory.getInstance().getDriver(pageInfo);
-
-                int blocksize = table.getBlockSize();
-                String sortKey = table.getCurrentSortKey();
-                boolean ascSort = table.getCurrentAscSort();
-                IDiagPredicate predicate = driver.getPredicate();
-                // The query is limited to incidents of this problem; the incidents table's sort
-                // key, direction and block size carry through to the query.
-                predicate.set("problem_id", 0, problemId);
-
-                int dataDumped = ((IncidentsTable)table).getDumpState();
-
-                // Dump state 1 or 2 ANDs in one flood_controlled condition, and the two differ
-                // only in the middle argument. Any other state adds no condition.
-                if (dataDumped == 1)
-                {
-                    predicate.and("flood_controlled", 1, 1);
-                }
-                else if  (dataDumped == 2)
-                {
-                    predicate.and("flood_controlled", 0, 1);
-                }
-
-                // A fresh empty list is handed to queryIncidents, so whatever the query adds
-                // becomes what getIncidentIds and getNoIncidents report.
-                m_incidentIds = new ArrayList<Long>();
-                m_incidents = driver.getIncidentManager().queryIncidents(predicate,
-                                                                         sortKey,
-                                                                         ascSort,
-                                                                         blocksize,
-                                                                         m_incidentIds);
+                queryIncidentBlock(pageInfo, table, problemId);
             }
             else
             {
                 // Other tables get every incident of the problem, unpaged, and the IDs are
                 // collected in the same order; for example, three incidents yield three IDs.
-                m_incidents = m_problem.getIncidents();
-                m_incidentIds = new ArrayList<Long>(m_incidents.size());
+                List<IDiagIncident> incidents = m_problem.getIncidents();
+                List<Long> incidentIds = new ArrayList<Long>(incidents.size());
                 for (IDiagIncident incident
-                     : m_incidents)
+                     : incidents)
                 {
-                    m_incidentIds.add(Long.valueOf(incident.getIncidentId()));
+                    incidentIds.add(Long.valueOf(incident.getIncidentId()));
                 }
-
+                // Both lists are handed over only when complete, so they always match.
+                m_incidents = incidents;
+                m_incidentIds = incidentIds;
             }
-            // Resetting the cache makes the next getActivityLog call load the log of the problem
-            // just fetched.
-            m_activityLog = null;
         }
         return true;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Drop the problem and all that was loaded for it. The lists become empty, not null.
+     */
+    private void dropProblemData()
+    {
+        m_problem     = null;
+        m_incidents   = new ArrayList<IDiagIncident>();
+        m_incidentIds = new ArrayList<Long>();
+        m_activityLog = null;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Query the problem's incidents with the incidents table's sorting, block size and dump state.
+     */
+    private void queryIncidentBlock(PageInfo pageInfo, SwbTableBean table, long problemId) throws DiagException
+    {
+        IDiagDriver driver = DriverFactory.getInstance().getDriver(pageInfo);
+
+        int blocksize = table.getBlockSize();
+        String sortKey = table.getCurrentSortKey();
+        boolean ascSort = table.getCurrentAscSort();
+        IDiagPredicate predicate = driver.getPredicate();
+        predicate.set("problem_id", 0, problemId);
+
+        int dataDumped = ((IncidentsTable)table).getDumpState();
+
+        // Dump state 1 or 2 ANDs in one flood_controlled condition, and the two differ
+        // only in the middle argument. Any other state adds no condition.
+        if (dataDumped == 1)
+        {
+            predicate.and("flood_controlled", 1, 1);
+        }
+        else if  (dataDumped == 2)
+        {
+            predicate.and("flood_controlled", 0, 1);
+        }
+
+        // The query fills a local ID list, which replaces the model's list only after the query
+        // has returned. A failed query therefore leaves both lists as they were.
+        List<Long> incidentIds = new ArrayList<Long>();
+        m_incidents = driver.getIncidentManager().queryIncidents(predicate,
+                                                                 sortKey,
+                                                                 ascSort,
+                                                                 blocksize,
+                                                                 incidentIds);
+        m_incidentIds = incidentIds;
     }
 
     //--------------------------------------------------------------------------------
@@ -214,7 +239,8 @@
     {
         if (m_activityLog == null)
         {
-            // Loaded once from the problem and cached until the next full fetchData clears it.
+            // Loaded once from the problem and cached until clear or the next full fetchData
+            // drops it.
             m_activityLog = m_problem.getActivityLog();
 
         }
